Once a company login has been sent, nothing can stop it. Pressing Back during the wait closes the login screen. The reply still arrives afterwards and can save the login and open the company home page anyway, even though the user backed out. The same happens when the screen is rebuilt mid-request, for example on rotation. Then a second tap can start a second login.

While a login is pending, Back should cancel it and give the form back. Leaving the screen should cancel it as well. A cancelled login must never show a toast, store credentials or open the home page.

Today the login button's click handler hides the button, shows the progress bar and starts a fresh CompanyLoginTask. The activity keeps no reference to that task. The task builds a Retrofit call in doInBackground, enqueues it and returns null straight away. From then on the only code that will ever look at the request is its pair of callbacks. The callbacks belong to the activity instance that was current when the button was tapped. They use its views, its context and its startActivity and finish.

That is the cause of the gap. Nothing holds the Call, so nothing can cancel it. The callbacks also have no way to learn that the user has given up or that the screen they belong to is gone. The onResponse success branch writes "mobile", "password" and "companyname" into "MyPref" with commit, starts DepartmentHomepage and calls finish. It does this whenever the body's response text is exactly "Login Successfully", whatever has happened to the screen in between.

Take a first example. A user enters a valid mobile number and password and taps login. The button goes away and the progress bar appears. While waiting, they decide they typed the wrong account and press Back. Under the present lines the activity simply finishes, because it does not override Back. A moment later the reply arrives with "Login Successfully". The callback toasts it, stores the three keys and launches DepartmentHomepage from an activity that no longer exists. The user lands on the home page they tried to walk away from. A wrong-password reply would instead toast its text and toggle the views of a dead screen, which is harmless but pointless.

A second example is rotation while the request is pending. The first activity is destroyed and a new one is built from the layout, which probably shows the button again. The old callbacks are still queued against the old instance. If the user taps login again on the new screen, two requests are in flight. Two successful replies then mean two home pages and two identical writes to the preferences.

What I want is a single notion of "the pending login", owned by the activity on the main thread. I will keep it in a field, loginTask, set in the click handler and cleared once a reply has been handled. Back checks that field. If a login is pending, Back cancels it, hides the progress bar, shows the button, and tells the user with a short "Login cancelled" toast. The toast is there because the progress bar vanishing on its own could read as a failure. If nothing is pending, Back falls through to super.onBackPressed, so the normal behaviour is unchanged. onDestroy cancels whatever is pending before calling super. That covers rotation, the system reclaiming the screen, and the success path's own finish, where loginTask is already null by then.

I am keeping the AsyncTask rather than dropping it and enqueueing from the click handler. Its only real job now is building the Retrofit client off the main thread, but the class and its constructor shape are what the click handler and the existing comments are built around. Reshaping them buys nothing for this feature. Keeping it does mean cancellation has to cope with two threads. The Call is created in doInBackground on a background thread, while Back and onDestroy run on the main thread. The user can press Back before doInBackground has even built the call.

To handle that, the task gains a cancelRequest method and two volatile fields, request and stopped. cancelRequest runs on the main thread. It sets stopped, calls cancel(false) so that a doInBackground that has not started yet never runs, and then cancels request if it is already there. doInBackground does the mirror image: it publishes the call into request first and only then reads stopped, returning before enqueue if the flag is set. Because both fields are volatile, these two orderings cannot both miss each other. Either the background thread sees stopped and never enqueues, or the main thread sees the call and cancels it. In the narrow case where the main thread cancels the call but the background thread has already read stopped and goes on to enqueue it, Retrofit runs a cancelled call's failure callback instead of sending it.

That last case is why the callbacks need their own guard. On Android, Retrofit delivers both callbacks on the main thread, the same thread that sets stopped, so a plain check at the top of each is reliable. In onResponse, if stopped is true the reply is dropped. This can happen when cancel lost the race with a response already queued for delivery. In onFailure, stopped being true means the failure is most likely the cancellation itself. Printing "Error :" and toasting "Something went wrong" there would be wrong, because the user asked for it. So it returns silently too, and the button has already been restored by Back, or there is no screen left to restore. When a callback does go ahead, it first sets loginTask to null. After that, Back closes the screen normally, and a later tap can start a new login.

I considered doing the checking inside the callbacks instead, with isFinishing or call.isCanceled and no flag. isFinishing does not help the Back case, where the screen deliberately stays open. isCanceled only tells the truth once the Call exists. The flag covers both, plus the window before doInBackground runs.

Several comments become false and need mending. The header comment should say that Back cancels a pending login and that leaving the screen cancels it too. The click handler's comment says every reply path other than success shows the button again; cancelling with Back now does so as well. The task's javadoc should mention that the task can be cancelled. onFailure's comment should note that it is also reached when the call is cancelled, and that nothing is shown then. The stored preference keys, the success text, the generic toast wording and the order of validation all stay as they are.

Some edge cases remain. A second tap cannot race the first, because the button stays hidden until loginTask is cleared or Back restores it. After Back restores it, a new tap replaces loginTask with a new task, and the old task's callbacks still see their own stopped flag and do nothing. On rotation, the rebuilt screen starts with an empty loginTask and the layout's default visibility, which is probably the button showing. The cancelled request from the old instance cannot start a home page behind the user's back. A success reply is treated as final. finish then triggers onDestroy, which finds no pending login and has nothing to cancel.

A test, most naturally with Robolectric or an instrumented test against a stub server that delays its reply, should check several things. Pressing Back while the request is pending must leave the activity not finishing, with the button visible and the progress bar gone. Releasing a "Login Successfully" reply after that must not start DepartmentHomepage and must leave "MyPref" without the three keys. Destroying the activity mid-request and then releasing the reply must likewise start nothing. Back with no pending login should still finish the screen. An ordinary wrong-password reply should still toast the server's text and bring the button back exactly as today.

@@ -4,7 +4,8 @@
  * CompanyLoginTask only queues a Retrofit call. The reply arrives later in callbacks that either
  * save the login and move on to DepartmentHomepage, or show a toast and bring the button back. The
  * text views and the button are shared between the activity and those callbacks, which toggle
- * them.
+ * them. Back while a login is pending cancels it and brings the button back; leaving the screen
+ * cancels it too, so a late reply never acts on a screen that is gone.
  */
 package com.velmevo.visitor;
 
@@ -41,6 +42,9 @@
     EditText etMobileno, etPassword;
     Button btnLogin;
     ProgressBar progressBar;
+    // The login still waiting for its reply, or null when none is pending. Only the main thread
+    // reads or writes it.
+    CompanyLoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +81,73 @@
                     etPassword.requestFocus();
                 } else {
                     // Hiding the button stops a second tap from starting a second login while one
-                    // is pending. Every reply path other than success shows it again.
+                    // is pending. Every reply path other than success shows it again, and so does
+                    // cancelling with Back.
                     btnLogin.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
-                    new CompanyLoginTask(CompanyLogin.this).execute(mobile_no, password);
+                    loginTask = new CompanyLoginTask(CompanyLogin.this);
+                    loginTask.execute(mobile_no, password);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a login is pending, Back stops it and gives the form back instead of closing the
+        // screen. With nothing pending it behaves as usual.
+        if (loginTask != null) {
+            cancelLogin();
+            progressBar.setVisibility(View.GONE);
+            btnLogin.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, a late reply must not toast, save the login or open the home
+        // page from it, so any pending login is cancelled here. This includes the screen being
+        // rebuilt on rotation, after which the form is shown afresh.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancelRequest();
+            loginTask = null;
+        }
     }
 
     /**
      * Keeps the context and both credentials in fields because the asynchronous callback needs
-     * them after doInBackground has returned.
+     * them after doInBackground has returned. It can be cancelled from the main thread at any
+     * point, before or after its request is built.
      */
     class CompanyLoginTask extends AsyncTask<String, Void, String> {
         Context mctx;
         String mobile, password;
+        // Written by doInBackground and read by cancelRequest on the main thread, hence volatile.
+        volatile Call<Company_pojo> request;
+        volatile boolean stopped;
 
         public CompanyLoginTask(Context mctx) {
             this.mctx = mctx;
+        }
+
+        // Called on the main thread. Marks the login stopped so its callbacks do nothing, keeps
+        // doInBackground from running if it has not started, and cancels the request if it has
+        // already been built.
+        void cancelRequest() {
+            stopped = true;
+            cancel(false);
+            Call<Company_pojo> pending = request;
+            if (pending != null) {
+                pending.cancel();
+            }
         }
 
         @Override
@@ -114,12 +166,23 @@
                     .build();
             Api api = retrofit.create(Api.class);
             Call<Company_pojo> call = api.CompanyLogin(mobile, password);
+            // Publishing the call before reading stopped means a cancel racing with this thread
+            // either sees the call and cancels it or is seen here, so no request slips through.
+            request = call;
+            if (stopped) {
+                return null;
+            }
             // enqueue returns at once, so doInBackground ends with null while the request is still
             // pending. Retrofit on Android delivers these callbacks on the main thread, which is
             // why they may touch views and start activities.
             call.enqueue(new Callback<Company_pojo>() {
                 @Override
                 public void onResponse(Call<Company_pojo> call, Response<Company_pojo> response) {
+                    // A cancelled login has already given the button back; its reply is dropped.
+                    if (stopped) {
+                        return;
+                    }
+                    loginTask = null;
                     Company_pojo pojo = response.body();
                     // Only the exact text "Login Successfully" counts as success. A null body, as
                     // when the server answers with an error status, falls to the generic toast;
@@ -147,7 +210,12 @@
                 @Override
                 public void onFailure(Call<Company_pojo> call, Throwable t) {
                     // Reached on network errors or replies the converter cannot parse. The message
-                    // goes only to standard output; the user sees the generic toast.
+                    // goes only to standard output; the user sees the generic toast. Also reached
+                    // when the call is cancelled, and then nothing is shown.
+                    if (stopped) {
+                        return;
+                    }
+                    loginTask = null;
                     System.out.println("Error :" + t.getMessage());
                     Toast.makeText(mctx, "Something went wrong", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
